Both row types in the category picker repeat the same enable-or-disable logic for their switch, which decides whether a row can be toggled while a subscription request runs. Keep that rule in one place so the category and advert rows cannot drift apart.

At the end of each branch, onBindViewHolder runs the same block. If togglesEnabled is true, it enables the switch and attaches the holder as its OnCheckedChangeListener. Otherwise it disables the switch and leaves the null listener that was set earlier in the bind. The category branch and the advert branch differ only in which holder they use. That holder is both the owner of the switch and the listener. Because this rule is what stops the user from toggling rows while setBusy has turned toggles off, having two copies means a later change to one branch can quietly leave the other behaving differently.

I will move the rule into one private helper that takes the Switch and the handler. Each branch then makes a single call with its own holder's toggle and the holder itself. I considered pulling a common base class for the two view holders, since they share the toggle field and constructor. That would reach into public nested types that other code may refer to, and it would be a larger change than the duplication calls for. A helper keeps both holder types exactly as they are.

Inside the helper I pass togglesEnabled straight to setEnabled, and I attach the handler only when it is true. The order stays the same as now: enable first, then attach the listener. Both branches already clear the listener before calling setChecked, so in the disabled case the switch still ends up with no listener and binding never reports a change. The comment about a disabled row keeping the null listener moves into the helper's doc so it stays accurate.

For a category row bound while togglesEnabled is true, the current code calls setEnabled(true) and then attaches categoryHolder. The new code calls setEnabled(true) and then attaches categoryHolder, so the result is the same. For the advert row bound while togglesEnabled is false, both versions call setEnabled(false) and leave the listener null. A test should bind each row type in both states and check isEnabled. It should also check that a user toggle reaches updateCategoryState only when toggles are enabled.

@@ -106,13 +106,7 @@
 			categoryHolder.toggle.setChecked(binding.active);
 
 			// add toggle listener
-			if (togglesEnabled) {
-				categoryHolder.toggle.setEnabled(true);
-				categoryHolder.toggle.setOnCheckedChangeListener(categoryHolder);
-			} else {
-				// A disabled row keeps the null listener set above.
-				categoryHolder.toggle.setEnabled(false);
-			}
+			applyToggleState(categoryHolder.toggle, categoryHolder);
 
 		} else {
 			AdvertViewHolder advertHolder = (AdvertViewHolder) holder;
@@ -134,12 +128,18 @@
 			advertHolder.toggle.setChecked(show);
 
 			// add listener afterwards
-			if (togglesEnabled) {
-				advertHolder.toggle.setEnabled(true);
-				advertHolder.toggle.setOnCheckedChangeListener(advertHolder);
-			} else {
-				advertHolder.toggle.setEnabled(false);
-			}
+			applyToggleState(advertHolder.toggle, advertHolder);
+		}
+	}
+
+	/**
+	 * Enables the switch and attaches its handler when togglesEnabled is set. Otherwise the switch
+	 * is disabled and keeps the null listener that the bind set before, so the user cannot toggle it.
+	 */
+	private void applyToggleState(Switch toggle, CompoundButton.OnCheckedChangeListener handler) {
+		toggle.setEnabled(togglesEnabled);
+		if (togglesEnabled) {
+			toggle.setOnCheckedChangeListener(handler);
 		}
 	}
 
